The welfare resource pack page has no way to recover from a failed load. If the request fails on the network, the server answers with a code other than "10000", the reply cannot be parsed, or the request cannot even be built, the page stays blank with no list and no empty view. Only a network failure shows a toast. The user has to leave the screen and come back to try again. These cases should show the empty view, and tapping it should load the list again. A late reply must never land on a view that is already gone or that has been reloaded since.

Today onCreateView inflates the layout, looks up the list and the empty view, and calls downloddata once inside a try/catch that only prints the stack trace. downloddata builds the JSON, encrypts it, and posts it. The callback's onSuccess parses the reply with Gson. It returns early if the activity is gone, the parse failed, or the code is not "10000". Otherwise it either sets the adapter and hides the empty view, or hides the list and shows the empty view. onFailure only shows a toast with the library's message.

So four of the five outcomes end in the same dead state. On a network error, a parse error, a non-"10000" code, or an exception while building the request, nothing changes visibility. The page stays as it was inflated. I don't have the layout file in front of me, but the list probably starts out visible with no adapter and the empty view probably starts out hidden, so the user sees a blank area. Nothing on the screen can be pressed to try again. The only ways back in are the system recreating the view, or the caller creating a new FuLiFragment.

I want every unsuccessful outcome to end on the empty view, and tapping the empty view should start the request again. The layout already has that view, nodatatose, and the code already switches to it for an empty list. Reusing it needs no new layout, string or dependency. A pull-to-refresh widget or a dedicated error view would need layout changes this class cannot make alone. A retry button inside a dialog would add UI the rest of the page does not use. A click listener on mNodata fits the screen as it is. The toast for network failures stays, so the user still sees the library's message, and the empty view appears behind it.

Once the request can be repeated, two new problems appear. First, a user can tap the empty view several times while a request is still in flight, and each tap would start another POST. Second, a slow reply can arrive after the user has retried, or after the view has been destroyed and recreated, for example when the fragment comes back from the back stack. Today the only guard is getActivity() == null. That guard does not cover a destroyed view whose activity is still alive, and it says nothing about which request a reply belongs to.

I will handle both with two fields. mLoading is true while a request is outstanding, and a reload request while it is set does nothing. mRequestSeq is an int incremented before each send. The callback captures its value in a final local, and both onSuccess and onFailure drop the reply if the number no longer matches. onDestroyView also increments mRequestSeq and clears mLoading. Any reply for the old view is then ignored, and the next onCreateView can start a fresh request instead of being blocked by a stale flag. A boolean alone would not be enough, because it cannot tell the current reply from an old one.

The matching reply clears mLoading first, before any parsing, so a parse failure cannot leave the page locked. A stale reply must not touch mLoading, because a newer request owns it. onDestroyView also nulls mDataListView and mNodata. That is safe because every callback checks the sequence before touching a view.

The retry entry point is a private reload method. It wraps downloddata in the same try/catch that onCreateView has today. In the catch it now also resets mLoading and shows the empty view, so an encryption error no longer leaves a blank page that cannot be retried. onCreateView calls reload instead of its inline try block, and the click listener calls it too. The comment above the old try block says the page "stays as inflated with no data", which will be false, so the new method's javadoc replaces it.

The display code also needs fixing. When a list is empty, the current else branch sets mDataListView to GONE, and the success branch never sets it back to VISIBLE. Once retry exists, a load that first came back empty and then came back with data would fill an invisible list. I will move the two visibility states into small helpers. showList sets the adapter, makes the list visible and hides the empty view. showEmpty hides the list and shows the empty view. Every outcome then sets both views explicitly instead of relying on whatever state the last call left behind.

The getActivity() == null check stays as its own early return, because the adapter needs the activity. A detached fragment still leaves the screen alone. In practice the sequence check already catches it, because detaching goes through onDestroyView.

Take a reply with code "10001" as an example. Today the condition !"10000".equals(vo.getCode()) returns early, and the list and empty view keep their inflated state, so the page is blank. With the change, the sequence matches, mLoading becomes false, the same condition calls showEmpty, and the empty view is visible and tappable. A second example: the first request fails with a network error and the user taps the empty view. mRequestSeq goes from 1 to 2 and the new reply has code "10000" with three items. Today the tap would do nothing, and even if a second request ran, the list would only be visible if it had never been hidden. With the change, showList sets the adapter and makes the list visible. If the first request's reply arrives afterwards, it carries sequence 1 and is dropped.

The header comment at the top of the file describes parse failures, detached fragments and non-"10000" codes as ignored silently. I will rewrite that part to say these cases show the empty view, that tapping it reloads, and that stale replies are dropped. Nothing else in the file depends on the old behaviour. The public constructors, the "laingid" argument key, the request body, the field name encode_mcaesdata, the key and IV strings and the URL stay exactly as they are. A caller that constructs the fragment with a language id gets the same request and the same successful display as today.

The network library probably delivers its callbacks on the main thread, so plain int and boolean fields are enough without synchronization. That is worth confirming against how HttpUtilsBox configures it. No imports are needed, since View.OnClickListener comes through the existing View import. The empty view's text probably reads as "no data" rather than "tap to retry". If so, a wording change belongs in the layout resources, not here.

A test should pin down several cases. A non-"10000" reply, an unparseable body and a network failure each leave nodatatose visible and datalistview gone. Tapping nodatatose sends exactly one new POST, even when tapped twice while the first is pending. An empty-then-non-empty sequence of replies ends with the list visible and the adapter set. A reply arriving after onDestroyView, or carrying an older sequence number than the latest request, changes no view. A network failure still shows the toast with the library's message.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments so it survives recreation. onCreateView inflates the layout
  * and starts a POST request whose body is an encrypted JSON with the sign code and language. The
  * response callback parses it with Gson and shows either the list or the empty view. Parse
- * failures, detached fragments and non-10000 codes are ignored silently, and network failures show
- * a toast.
+ * failures, non-10000 codes and network failures also show the empty view, network failures
+ * additionally show a toast, and tapping the empty view loads the list again. Responses that
+ * arrive after the view is destroyed, or that belong to an older request, are dropped.
  */
 package com.prilanor.dev.fragments;
 
@@ -44,6 +45,15 @@
     private String laingid;
     private ListView mDataListView;
     private LinearLayout mNodata;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request and when the view is destroyed. A callback whose number no
+     * longer matches belongs to an old view or an older request and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * The value is also stored in the arguments, because a system-recreated fragment goes through
@@ -69,14 +79,42 @@
         View view = inflater.inflate(R.layout.fragment_ziliaobao_layout, container, false);
         mDataListView = (ListView) view.findViewById(R.id.datalistview);
         mNodata = (LinearLayout) view.findViewById(R.id.nodatatose);
-        // An exception while building the request, such as an encryption error, is only printed,
-        // and the page stays as inflated with no data.
+        // Tapping the empty view retries the request, so a failed load is not a dead end.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to the destroyed view.
+        mRequestSeq++;
+        mLoading = false;
+        mDataListView = null;
+        mNodata = null;
+    }
+
+    /**
+     * Starts a new request unless one is already running. An exception while building it, such as
+     * an encryption error, is printed and leaves the empty view showing so it can be tapped again.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
         try {
             downloddata();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            showEmpty();
         }
-        return view;
     }
 
     private void downloddata() throws Exception {
@@ -87,9 +125,16 @@
         // The JSON is encrypted with AesEncryptionUtil using fixed key and IV strings, and sent as
         // the form field encode_mcaesdata.
         params.addBodyParameter("encode_mcaesdata", AesEncryptionUtil.encrypt(signcode, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF"));
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpUtilsBox.getHttpUtil().send(HttpRequest.HttpMethod.POST, UrlHandle.getFuLIFile(getContext()), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Responses for an older request or a destroyed view are dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ZiLiaoBaoFuLiVo vo;
                 try {
                     // Malformed JSON becomes null and is dropped by the check below.
@@ -97,27 +142,54 @@
                 } catch (JsonSyntaxException e) {
                     vo = null;
                 }
-                // The response can arrive after the fragment is detached. In that case, or on a
-                // parse failure or any code other than "10000", the screen is left unchanged.
-                if (getActivity() == null || vo == null || !"10000".equals(vo.getCode())) {
+                // A detached fragment leaves the screen unchanged.
+                if (getActivity() == null) {
                     return;
                 }
-                // A non-empty list gets the adapter and hides the empty view. A null or empty list
-                // hides the list and shows the empty view.
+                // A parse failure or any code other than "10000" shows the empty view, which can
+                // be tapped to try again.
+                if (vo == null || !"10000".equals(vo.getCode())) {
+                    showEmpty();
+                    return;
+                }
+                // A non-empty list gets the adapter and is shown. A null or empty list shows the
+                // empty view.
                 if (vo.getData() != null && vo.getData().size() > 0) {
-                    mDataListView.setAdapter(new FuLiZILiaoBaoAdapter(getActivity(), vo.getData()));
-                    mNodata.setVisibility(View.GONE);
+                    showList(new FuLiZILiaoBaoAdapter(getActivity(), vo.getData()));
                 } else {
-                    mDataListView.setVisibility(View.GONE);
-                    mNodata.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // The library's error message is shown as a centered short toast.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The library's error message is shown as a centered short toast, and the empty
+                // view offers a retry.
                 ToastUtil.showCenterShort(getActivity(), msg);
+                showEmpty();
             }
         });
     }
+
+    /**
+     * Shows the loaded list and hides the empty view. The list is made visible again in case an
+     * earlier load hid it.
+     */
+    private void showList(FuLiZILiaoBaoAdapter adapter) {
+        mDataListView.setAdapter(adapter);
+        mDataListView.setVisibility(View.VISIBLE);
+        mNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads when tapped.
+     */
+    private void showEmpty() {
+        mDataListView.setVisibility(View.GONE);
+        mNodata.setVisibility(View.VISIBLE);
+    }
 }
